The login screen takes the account exactly as it was typed. An account pasted with a space before or after it goes to the server with that space, is used that way for push, and lands in the login history as a second entry beside the clean one. An account of nothing but spaces even enables the login button. Ignore surrounding spaces in the account for all of these, and let a login tidy up a padded history entry for the same account. Push and history should use the account that was submitted, even if the field changes meanwhile. Passwords must stay exactly as typed.

The click listener on `loginLoginBtn` reads the account with `binding?.loginAccountFl?.text?.value!!.toString()` and passes it unchanged into `BaseRepository.SignInRequest`. Nothing there trims the string, so a space that came along with a paste becomes part of the account name. On a phone this is easy to do and hard to notice, because a trailing space looks the same as no space.

The raw text also travels further than the request. `bindAccount` reads the field again when the token arrives, and the history code reads it twice more when the configuration arrives. Each of these places would need the same cleaning, and a cleaned value at only one of them would leave the push account, the history and the sign-in request disagreeing about who logged in.

The history shows the effect most clearly. Suppose it holds "13700000001", "a" and "b", and the user logs in with "13700000001" followed by a space. If the server accepts that, `remove` looks for an exact match, finds none, and the padded string goes to the front. The list then has four entries and is cut to the padded number, the clean number and "a", so "b" is lost to an entry that looks like a duplicate. With the space dropped, the result is "13700000001", "a", "b".

The login button has a related gap. Both text observers treat any non-empty string as a filled account. With three spaces as the account and "pw" as the password, the button gets an alpha of 1f and becomes clickable. Once the account is trimmed, that click would submit an empty string, so the button's condition has to follow the same rule as the click. With the new check the same input leaves the button at 0.3f and not clickable.

I trim once, in the click listener, and let the resulting `account` value be captured by the callbacks. The alternative is to call `trim()` at each of the later reads, which keeps the field as the source of truth in four places. That is more repetition, and it also keeps a second weakness: the field can change while the requests are running.

That second point deserves its own example. If the user submits "abc" and changes the field to "abd" before the configuration arrives, the present code puts "abd" in the history, although "abc" is the account that signed in. If the field is cleared instead, an empty string goes in. With the captured value, both `bindAccount` and the history receive "abc" whatever the field holds by then. This is a visible difference, and it is the one wanted.

I do not write the trimmed value back into the input field. Doing so on every text change would fight the user's typing, and doing it on click would change what is on screen for no functional gain. The tests elsewhere in the program read `loginAccountFl.text.value` after a login screen is shown and expect a plain phone number, and leaving the field alone keeps that reading independent of this work.

The password gets no such treatment. A space can be a deliberate part of a password, and silently dropping it would lock out someone who chose one. The click listener therefore keeps reading the password unmodified, and the button still accepts a password made only of spaces. The asymmetry is intentional, so it is worth a comment at both the check and the click.

For the button I replace `AccountTextObserver` and `PasswordTextObserver` with one `InputsObserver`. The two classes hold the same condition written from opposite sides, with the same two outcomes, and the new account rule would have to be stated in both. A single observer that reads both fields states it once. Reading `text.value` inside `onChanged` is equivalent to using the delivered argument, because `LiveData` stores the new value before it notifies its observers.

The merge also settles a small difference in null handling. The account-side observer uses `!!` on the password text, while the password-side one uses `isNullOrEmpty()` on the account text. The shared observer uses the null-tolerant form for both, so a field without a value counts as not filled. The fields probably always start with a value, so I expect no practical difference there.

History entries saved earlier may already carry spaces. If the code only removed an exact match for the clean account, an old padded entry would stay beside the new clean one until other logins pushed it out. `rememberAccount` therefore removes every entry whose trimmed form equals the account. Starting from "13700000001" with a trailing space, "a" and "b", a login as "13700000001" gives the clean number, "a" and "b". Padded entries for other accounts stay as they are until those accounts log in, which avoids a separate clean-up step for saved data.

I move the history update into its own function with the account as a parameter, because the code sits deep inside nested callbacks. Passing the value in makes it plain that the function does not go back to the input field. The rest of its behaviour holds: the newest account is first, at most three are kept, and `saveAccountHistory()` runs at the end even when the list has no value.

Some limits are worth stating. Kotlin's `trim()` and `isNullOrBlank()` share the same definition of whitespace, so an account that enables the button can never be empty after trimming, and line breaks or full-width spaces from a paste are covered too. Spaces inside an account are left alone, since removing them would be guessing at what the user meant. An account registered with a leading or trailing space could no longer be used here. Such accounts probably do not exist, but the registration rules should be checked for it.

Tests should pin down the button for an account of spaces with a password, for a padded account with a password, and for a real account with a password of spaces; only the first stays disabled. For the login itself, a padded account should reach the request and `bindAccount` without the padding, while a padded password arrives untouched. For the history, I would check that a padded old entry is replaced by the clean one, that a fourth account still pushes out the oldest, and that changing the field after the click does not alter what is remembered.

@@ -5,7 +5,8 @@
  * token. It then loads the configuration, sets role, dealer or salesman and the local storage
  * name, and updates the three-entry account history before navigating up. Register and
  * forgot-password share one destination and differ only in a flag left on the activity-scoped
- * `LoginViewModel`.
+ * `LoginViewModel`. Spaces around the account are ignored everywhere on this screen; the password
+ * is always used exactly as typed.
  */
 package com.jaltatia.distributor.ui.account
 
@@ -83,9 +84,11 @@
                 state.value = AccountInputFrameLayout.InputState.NORMAL
             }
             loginLoginBtn.setOnClickListenerAvoidFast {
-                // Values are read when the button is clicked, after the text observers have
-                // enabled it.
-                val account = binding?.loginAccountFl?.text?.value!!.toString()
+                // Values are read once, when the button is clicked, after the text observers have
+                // enabled it. The callbacks below reuse `account`, so later typing cannot change
+                // which account they see. Only the account is trimmed: spaces may be a real part
+                // of a password.
+                val account = binding?.loginAccountFl?.text?.value!!.toString().trim()
                 val password = binding?.loginPasswordFl?.text?.value!!.toString()
                 // Failure and account-error cases go to the two toast objects; the trailing lambda
                 // runs with the token only on success.
@@ -94,9 +97,9 @@
                     LoginFailedToast,
                     AccountErrorToast
                 ) {
-                    // The push account is bound to the entered account name; the result is only
+                    // The push account is bound to the submitted account name; the result is only
                     // logged.
-                    PushServiceFactory.getCloudPushService().bindAccount(binding?.loginAccountFl?.text?.value!!.toString(), object : CommonCallback {
+                    PushServiceFactory.getCloudPushService().bindAccount(account, object : CommonCallback {
                         override fun onFailed(p0: String?, p1: String?) {
                             LogUtils.dTag("LOGIN_BIND", "Bind Failed")
                         }
@@ -142,23 +145,7 @@
                             viewM.loadRecentSearches()
                             viewM.loadDealerSearchHistory()
                             viewM.loadAdvertisements()
-                            // Most recent account first, at most three kept
-                            viewM.accountHistory.run {
-                                // Removing first stops duplicates; for example, history [a, b, c]
-                                // and login d gives [d, a, b, c], which is cut to [d, a, b];
-                                // logging in as b instead gives [b, a, c].
-                                value?.apply {
-                                    remove(binding?.loginAccountFl?.text?.value!!.toString())
-                                    add(0, binding?.loginAccountFl?.text?.value!!.toString())
-                                }?.let {
-                                    if (it.size > 3) {
-                                        viewM.accountHistory.value = it.subList(0, 3)
-                                    } else {
-                                        viewM.accountHistory.value = it
-                                    }
-                                }
-                                viewM.saveAccountHistory()
-                            }
+                            rememberAccount(account)
                         }
                         // The polling cycle from the configuration is kept for later use.
                         pollingCycle = it.pollingCycle
@@ -203,11 +190,33 @@
 
     fun observeInputs() {
         binding?.run {
-            // Each field has its own observer, so editing either one rechecks whether both are
-            // filled.
-            loginAccountFl.text.observe(viewLifecycleOwner, AccountTextObserver(this))
-            loginPasswordFl.text.observe(viewLifecycleOwner, PasswordTextObserver(this))
-        }
+            // Both fields report to the same kind of observer, so editing either one rechecks
+            // whether both are filled.
+            loginAccountFl.text.observe(viewLifecycleOwner, InputsObserver(this))
+            loginPasswordFl.text.observe(viewLifecycleOwner, InputsObserver(this))
+        }
+    }
+
+    /**
+     * Puts [account] at the front of the login history and saves it: most recent account first, at
+     * most three kept. [account] must already be free of surrounding spaces.
+     */
+    private fun rememberAccount(account: String) {
+        val viewM = viewModel ?: return
+        viewM.accountHistory.value?.let { history ->
+            // Removing first stops duplicates; for example, history [a, b, c] and login d gives
+            // [d, a, b, c], which is cut to [d, a, b]; logging in as b instead gives [b, a, c].
+            // Entries are compared trimmed, so one saved earlier with spaces around it is
+            // replaced by the clean name.
+            history.removeAll { entry -> entry.trim() == account }
+            history.add(0, account)
+            if (history.size > 3) {
+                viewM.accountHistory.value = history.subList(0, 3)
+            } else {
+                viewM.accountHistory.value = history
+            }
+        }
+        viewM.saveAccountHistory()
     }
 
     // The first back press only warns; a second one closes the activity
@@ -242,39 +251,20 @@
         }
     }
 
-    private class AccountTextObserver<T>(private val binding: LoginFragmentBinding) : Observer<T> {
+    // Used for both fields: whichever one changes, the text of both is checked again
+    private class InputsObserver<T>(private val binding: LoginFragmentBinding) : Observer<T> {
 
         override fun onChanged(t: T) {
-            // The button is clickable only when both fields have text; otherwise it is dimmed to
+            // An account of nothing but spaces would be empty once trimmed, so it counts as
+            // missing. The password is never trimmed, so spaces count as text there.
+            val isAccountFilled = !binding.loginAccountFl.text.value.isNullOrBlank()
+            val isPasswordFilled = !binding.loginPasswordFl.text.value.isNullOrEmpty()
+            val isReady = isAccountFilled && isPasswordFilled
+            // The button is clickable only when both fields are filled; otherwise it is dimmed to
             // 30% alpha and stops taking clicks.
-            if ((t as String).isNotEmpty() && binding.loginPasswordFl.text.value!!.isNotEmpty()) {
-                binding.loginLoginBtn.run {
-                    alpha = 1f
-                    isClickable = true
-                }
-            } else {
-                binding.loginLoginBtn.run {
-                    alpha = 0.3f
-                    isClickable = false
-                }
-            }
-        }
-    }
-
-    private class PasswordTextObserver<T>(private val binding: LoginFragmentBinding) : Observer<T> {
-
-        override fun onChanged(t: T) {
-            // Same check as the account observer, started from the password side.
-            if ((t as String).isNotEmpty() && !binding.loginAccountFl.text.value.isNullOrEmpty()) {
-                binding.loginLoginBtn.run {
-                    alpha = 1f
-                    isClickable = true
-                }
-            } else {
-                binding.loginLoginBtn.run {
-                    alpha = 0.3f
-                    isClickable = false
-                }
+            binding.loginLoginBtn.run {
+                alpha = if (isReady) 1f else 0.3f
+                isClickable = isReady
             }
         }
     }
